The QR viewfinder always cuts its hole in the exact centre of the view and at one fixed size. A screen with instructions or buttons near the middle cannot shift the hole up or down or make it larger or smaller, and nothing outside the drawing code can find out where the hole is, for instance to limit scanning to that area. Let a screen choose the hole's size and vertical position at runtime, with the frame following and staying inside the view, and let it read the hole's current bounds. Screens that set nothing must look the same as today.

At present onDraw does two jobs. It sets up the drawing, and it also decides where the hole goes. The half side is the view's shorter edge times `sizeRatio`, the centre is `this.width / 2` and `this.height / 2`, and the four edges follow from those. All of these are local values, so they are gone as soon as the method returns.

This causes both halves of the problem. `sizeRatio` is a `const val` and the centre is a plain division by two, so a screen has nothing to adjust. The edges exist only while drawing, so a scanner that wants to look only inside the hole has to repeat the same arithmetic, and its copy can drift from what is painted.

Take a 1080x1920 view. Under the present lines `size` is 270, the centre is 540 by 960, and the hole spans 270..810 by 690..1230. That result is the same for every screen with those dimensions, whatever else it shows. A screen with a block of text at mid height has to arrange its layout around the hole.

I want two settable properties, `finderSizeRatio` and `finderCenterYRatio`, and one readable property, `finderBounds`, that holds the arithmetic. onDraw then reads `finderBounds` like any other user of it. Because the painted hole and the reported hole come from the same getter, they cannot disagree for a given view size and given settings.

I keep ratios rather than pixel values because the code already thinks in fractions of the shorter edge, and a ratio still makes sense after a rotation or on another screen. `sizeRatio` stays in the companion with its value of 0.25 and becomes the starting value of `finderSizeRatio`, so any code that reads the constant still gets the same number. XML attributes would be another route, but they need resource declarations outside this class, and a runtime property also serves a screen that rearranges itself while it is open.

I leave out a horizontal setting. Moving the hole up or down solves the case of content above or below it, whereas an off-centre hole in portrait has little room to move and looks like a mistake. `centerX` therefore stays `width / 2`.

The defaults must give exactly the same pixels. The size formula is unchanged when `finderSizeRatio` is 0.25. For the centre, multiplying a non-negative integer height by 0.5 and truncating gives the same result as integer division by two, odd heights included: 1921 gives 960 both ways. The 1080x1920 view therefore still gets 270..810 by 690..1230.

The size needs limits, because the frame sits outside the hole. The upper limit of 0.44 plus the margin fraction of 0.045 makes 0.485, which leaves a little of the half edge for the stroke. The lower limit of 0.125 protects the look of the corners: the comment on `cornerLengthRatio` says that the kept length must exceed the corner radius, and at 700 px that still holds, with 35.4 px against 35 px. On narrower views the smallest size can cut into the rounded part, and I accept that and state it in the comment. A caller who passes 1.0 gets 0.44, and on a 1080x1920 view the hole then spans 65..1015 horizontally. I prefer moving the value to the limit over throwing, since a slightly wrong layout number should not bring down a scan screen.

The position cannot be limited in its setter, because the allowed range depends on the view's height and on the size, and both can change later. I store the requested value as it is and limit the resulting centre inside `finderBounds`. A request that does not fit now takes effect by itself once the view grows or the hole shrinks, and the order in which the two properties are set makes no difference.

The limit uses the distance from the hole's centre to the outside of the frame: half side, gap and one stroke width. For the 1080x1920 view with the default size that is 270 + 48 + 9, so 327. With `finderCenterYRatio` at 0.25 the centre is 480 and the hole spans 210..750 vertically. With 0.1 the raw centre would be 192, which would push the hole's top to -78. The new lines hold the centre at 327, so the hole spans 57..597 and the frame's top line lies at 9.

`coerceIn` throws when its lower bound is above its upper bound, and that could happen in a very small view or one that is not yet laid out. For this reason I cap the distance at half the height. The range then always contains `height / 2`, so a view too small for the frame keeps its default centre as before, and a view of size zero yields an empty rectangle instead of an exception.

The gap is now needed in two places, for the limit and in `drawFinderFrame`, so I move its calculation into a private `frameMargin()` and keep the formula. The signatures of `buildCutoutPath` and `drawFinderFrame` stay as they are, because both are public and other code may call them. Their four edge parameters already accept any position, so the frame follows the hole without further work.

Each setter calls `invalidate()` only when the stored value really changes, so setting the same ratio again costs no redraw. Like any view property, these belong on the main thread. The getter returns a fresh `Rect` on each read, which is one more small allocation per draw beside the existing `Path` and `Paint`. In return, a caller may modify its copy freely. Bounds read before the first layout are empty, so a screen that wants to crop its scanning area has to read them afterwards, and mapping them to camera coordinates remains its own job. A few comments that call the hole centred also have to say that this is only the default.

Tests should pin down the default bounds for 1080x1920 and for an odd height, so that the old look is protected. They should also cover a ratio of 0.25 giving 210..750, a ratio of 0.1 being held at 57..597, and sizes below 0.125 and above 0.44 ending at those limits. A landscape view of 1920x1080 is worth one case, since there a ratio of 0.25 asks for 270 and gets 327. The last case is a view of size zero, which must return an empty rectangle without throwing.

@@ -1,7 +1,8 @@
 /*
- * Paints a dimmed overlay across the whole view with a rounded-square hole in the centre, then a
- * stroked rounded frame slightly outside the hole of which only the four corners stay visible.
- * onDraw works out the hole's bounds from the view's shorter edge and passes them to
+ * Paints a dimmed overlay across the whole view with a rounded-square hole, by default in the
+ * centre, then a stroked rounded frame slightly outside the hole of which only the four corners
+ * stay visible. finderBounds works out the hole's bounds from the view's size, finderSizeRatio and
+ * finderCenterYRatio; onDraw passes them to
  * buildCutoutPath and then to drawFinderFrame. Those two methods share one Path and one Paint, so
  * each resets them before use. The hole comes from opposite path directions under WINDING fill.
  * The frame's corners come from painting overlay-coloured lines over the middle of each side.
@@ -15,13 +16,15 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
- * Draws a dimmed overlay with a rounded cutout in the middle and a frame around it that works as the QR viewfinder.
+ * Draws a dimmed overlay with a rounded cutout and a frame around it that works as the QR viewfinder.
+ * The cutout sits in the middle unless finderCenterYRatio moves it up or down.
  */
 open class QRViewFinderView : View {
     /**
@@ -30,8 +33,21 @@
     var mContext: Context
 
     companion object {
-        // half the finder's size, as a fraction of the view's shorter edge
+        // half the finder's default size, as a fraction of the view's shorter edge
         const val sizeRatio = 0.25
+
+        /**
+         * Smallest value finderSizeRatio takes. With a shorter edge of 700 px the frame is then
+         * 236 px high and keeps 35.4 px at each end of a side, just over the 35 px cornerRadius;
+         * on narrower views the smallest size cuts into the rounded corners.
+         */
+        const val minSizeRatio = 0.125
+
+        /**
+         * Largest value finderSizeRatio takes. Together with marginRatio (0.045) it makes 0.485 of
+         * the shorter edge, which leaves room for the frame's stroke.
+         */
+        const val maxSizeRatio = 0.44
 
         /**
          * Pixel radius used by both the cutout and the frame, so their corners follow each other.
@@ -52,6 +68,59 @@
          */
         const val cornerLengthRatio = 0.15f
     }
+
+    /**
+     * Half the hole's side, as a fraction of the view's shorter edge. A value outside
+     * minSizeRatio..maxSizeRatio is moved to the nearer limit. The frame follows the hole.
+     */
+    var finderSizeRatio: Double = sizeRatio
+        set(value) {
+            val limited = value.coerceIn(minSizeRatio, maxSizeRatio)
+            if (field != limited) {
+                field = limited
+                invalidate()
+            }
+        }
+
+    /**
+     * Vertical position of the hole's centre, as a fraction of the view's height: smaller values
+     * move it up, larger ones down. The value is kept as given; finderBounds stops the hole where
+     * its frame would leave the view.
+     */
+    var finderCenterYRatio: Double = 0.5
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Where the hole is, in this view's own pixel coordinates, without the gap and the frame
+     * around it. Each read works it out from the current view size and returns a new Rect; before
+     * the first layout that Rect is empty.
+     */
+    val finderBounds: Rect
+        get() {
+            // Half the hole's side, taken from the shorter edge so that the square hole fits in
+            // either orientation. For a 1080x1920 view with the defaults, size is 270 and the hole
+            // spans 270..810 by 690..1230.
+            val size = (minOf(width, height) * finderSizeRatio).toInt()
+            val centerX = width / 2
+
+            // Distance from the hole's centre to the outside of the frame; in the same example
+            // 270 + 48 + 9 = 327. The cap at half the height keeps the range below valid, also for
+            // a view that is too small for the frame or not laid out yet.
+            val reach = minOf(size + frameMargin() + strokeWidth.toInt(), height / 2)
+            val centerY = (height * finderCenterYRatio).toInt().coerceIn(reach, height - reach)
+
+            return Rect(centerX - size, centerY - size, centerX + size, centerY + size)
+        }
+
+    /**
+     * The gap between the hole and the frame in pixels.
+     */
+    private fun frameMargin(): Int = (minOf(width, height) * marginRatio).toInt()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -83,23 +152,12 @@
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(mContext, ViewFinderColors.overlay)
 
-        // Despite its name, this is the shorter edge, so the square hole fits in either
-        // orientation.
-        val width = minOf(this.width, this.height)
-        // Half the hole's side; for a 1080x1920 view, size is 270 and the hole spans 270..810 by
-        // 690..1230.
-        val size = (width * sizeRatio).toInt()
-        val centerX = this.width / 2
-        val centerY = this.height / 2
-        val left = centerX - size
-        val top = centerY - size
-        val right = centerX + size
-        val bottom = centerY + size
+        val bounds = finderBounds
 
         // set the view's overlay color
-        buildCutoutPath(path, left, top, right, bottom)
+        buildCutoutPath(path, bounds.left, bounds.top, bounds.right, bounds.bottom)
         canvas.drawPath(path, paint)
-        drawFinderFrame(path, left, top, right, bottom, paint, canvas)
+        drawFinderFrame(path, bounds.left, bounds.top, bounds.right, bounds.bottom, paint, canvas)
     }
 
     fun buildCutoutPath(path: Path, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,9 +187,9 @@
         paint.color = ContextCompat.getColor(mContext, ViewFinderColors.frame)
         paint.strokeWidth = strokeWidth
 
-        // Gap between cutout and frame; for a 1080-wide view it is 48 px, moving the frame to
-        // 222..858 by 642..1278.
-        val widthCorner = (minOf(this.width, this.height) * marginRatio).toInt()
+        // Gap between cutout and frame; for a 1080x1920 view it is 48 px, which with the default
+        // size and position puts the frame at 222..858 by 642..1278.
+        val widthCorner = frameMargin()
 
         path.fillType = Path.FillType.WINDING
 
